When sign-in fails for a reason the server does not explain, the user is shown raw technical text. An HTTP error with an unreadable body shows the exception's own message, and so does any other unexpected exception. A blank server message is passed on as blank text.

The user should see the server's message when there is a non-blank one, the existing connection message for IO errors, and the generic sign-in error for everything else. Technical text belongs in the log, which should also name the request when an HTTP error body cannot be read.

The failure branch of `authorize` has one output, the payload of `SealedResult.Failure`, which is either a String or an Int resource id. To get there it builds an `OsnovaResultError` for every kind of failure and then takes only `message` from it. The problem lies in how that object is filled when nobody has supplied a proper message: the block guarded by `osnovaError == null` copies `error.localizedMessage` into it. From that point on, the text of an exception cannot be told apart from a message written by the server.

The generic fallback already exists. The line that computes `errorMessage` uses `R.string.error_while_auth` when `message` is null. For HTTP errors that is the case only if the body parses and has no message, and for other exceptions only if `localizedMessage` is null. Most exceptions carry some text, so the resource is rarely reached in the cases it suits best.

Take a 502 response whose body is an HTML page from a proxy. Today the Gson conversion throws, the catch block logs that exception with `Timber.d`, and `osnovaError` stays null. The fallback then copies the exception's text, and the payload is a String such as "HTTP 502 Bad Gateway". With the new code, `readServerMessage` returns null for the same response, `userMessage` stays null, and the payload is the Int `R.string.error_while_auth`. The user gets a sentence the app has chosen for this situation.

Now take an error body that parses and whose message is an empty string. Today the elvis operator only checks for null, so the empty string is emitted and the user gets a failure with no text. The new code applies `takeIf { it.isNotBlank() }`, so an empty or whitespace-only message counts as missing and the resource id is emitted. A body with a real message, say "Wrong password", yields exactly that string both before and after.

The smallest fix would be to set `message` to null in the fallback block. That would correct the payload, but it would keep a nested `OsnovaResultError`, `OsnovaError` and `OsnovaErrorInfo` being built only so that a log line can print the code -1 that was just assigned. The question the branch has to answer is whether there is text fit for the user, and a nullable String called `userMessage` states that directly. With it, neither the IO branch nor the fallback needs those objects, and the imports of `OsnovaError` and `OsnovaErrorInfo` can go.

I move the body parsing into a private function, `readServerMessage`, because it now has one clear contract: return the server's message or null. No body, a body that cannot be read and a blank message all mean the same thing to the caller, so they should look the same. The conversion itself stays as it is, with the same Gson converter, the same `API.retrofit` argument and the same catch of `Exception` logged through `Timber.d`. A body holding the JSON literal null still fails the cast to `OsnovaResultError`, and the catch block turns that into null as well.

Once the exception's text no longer reaches the screen, the log is the only place to find it, so the log has to be right. Today `errorStr` is assigned after the conversion inside the try block. When the conversion throws, that assignment is skipped and the error line says "Unknown", which hides the request in just the case where somebody needs it. I set `errorStr` from the response before reading the body, so the 502 example is logged with "HttpException:" followed by the request's URL. The line also keeps `error.localizedMessage`, so no diagnostic detail is lost.

The fallback log line is now tied to `userMessage` being null. It therefore also fires for an HTTP error whose body parses but has a missing or blank message, which today produces no `Timber.e` line. I think that is right, because the user then sees only the generic text and the log should explain why. Server errors with a usable message still produce no error line. The code in both remaining log lines becomes the literal -1, which is the only value they could print before.

IO errors keep their behaviour. The payload is still the fixed string "Ошибка при получении данных", and the log line has the same content as before. I leave that text inline, since moving it to a resource would change the payload from a String to an Int, which is a separate decision.

For collectors the payload still has the same two possible types, but the Int will arrive more often. `AuthFragment` starts sign-in through `authorize`, in two places, one of them with only a login and a password, and that signature does not change. It probably handles the resource id already, since a server error without a message produces one today, but that still has to be checked. I also state the String-or-Int contract in the comment on `resultFlow`, where somebody writing a collector will look for it, and drop the comment beside the emit that said the same.

One risk deserves a check. If `AuthUseCase` ever returns an exception whose message is deliberately written for the user, that message will now be replaced by the generic text. I consider that acceptable, because a plain exception gives no sign of whether its text is meant for display, and showing parser or HTTP wording is the worse default. If such a case does exist, it should get its own exception type and its own branch in the `when`.

A test should drive `authorize` with a fake use case result and collect `resultFlow` before the call. It should pin down five payloads: the server's text for a readable body, `R.string.error_while_auth` for an HTML body, the same id for a blank message, the connection string for an `IOException`, and the id again for an `IllegalStateException` that has a message. The last case matters most, because it fails as soon as exception text leaks into the payload again.

@@ -1,9 +1,9 @@
 /*
  * Runs the auth use case in the ViewModel's scope and publishes each outcome on a shared flow. A
- * success emits the returned subsite. A failure is turned into an OsnovaResultError: for HTTP
- * errors it is parsed from the error body, IO errors get a fixed connection-failure message, and
- * anything else gets the exception's localized message with code -1. The failure payload is then
- * reduced to a message string or a string resource id.
+ * success emits the returned subsite. A failure emits something fit to show to the user: the
+ * server's own message for HTTP errors that carry one, a fixed connection-failure message for IO
+ * errors, and the id of a generic string resource for everything else. The text of an exception
+ * goes to the log only.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -23,8 +23,6 @@
 import ru.galnelio.osnova.SealedResult
 import ru.galnelio.osnova.db.entities.DBSubsite
 import ru.galnelio.osnova.sdk.API
-import ru.galnelio.osnova.sdk.model.OsnovaError
-import ru.galnelio.osnova.sdk.model.OsnovaErrorInfo
 import ru.galnelio.osnova.sdk.model.OsnovaResultError
 import ru.galnelio.osnova.usecase.auth.AuthUseCase
 import timber.log.Timber
@@ -36,6 +34,9 @@
     /**
      * With no replay buffer, a result emitted while nothing is collecting is dropped, so
      * collectors must subscribe before calling authorize.
+     *
+     * A failure carries either a String to show as it is or an Int string resource id, so
+     * collectors must handle both.
      */
     val resultFlow = MutableSharedFlow<SealedResult<DBSubsite?, Any>>()
 
@@ -59,52 +60,46 @@
                 val error = result.exception
                 // errorStr is used only in the log lines.
                 var errorStr = "Unknown"
-                var osnovaError: OsnovaResultError? = null
+                // The text to show to the user; stays null when the failure offers none.
+                var userMessage: String? = null
                 when (error) {
                     is HttpException -> {
-                        // If conversion throws, the exception is logged and osnovaError stays
-                        // null, so the fallback below fills it in.
-                        try {
-                            val response = error.response()
-                            val converter = GsonConverterFactory.create().responseBodyConverter(OsnovaResultError::class.java, arrayOf(), API.retrofit) as Converter<ResponseBody, *>
-                            osnovaError = response?.errorBody()?.let { converter.convert(it) as OsnovaResultError }
-                            errorStr = "HttpException: ${response?.raw()?.request?.url}"
-                        } catch (e: Exception) {
-                            Timber.d(e)
-                        }
+                        // Set before the body is read, so the log has it even if reading fails.
+                        errorStr = "HttpException: ${error.response()?.raw()?.request?.url}"
+                        userMessage = readServerMessage(error)
                     }
                     is IOException -> {
                         errorStr = "IOException"
-                        osnovaError = OsnovaResultError().apply {
-                            this.error = OsnovaError().apply {
-                                this.code = -1
-                                this.info = OsnovaErrorInfo()
-                            }
-                            this.message = "Ошибка при получении данных"
-                        }
-                        Timber.e(error, "OsnovaDisposable: onError, type: $errorStr, code: ${osnovaError.error?.code}, message: ${osnovaError.message}")
+                        userMessage = "Ошибка при получении данных"
+                        Timber.e(error, "OsnovaDisposable: onError, type: $errorStr, code: -1, message: $userMessage")
                     }
                 }
 
-                // Reached for HTTP errors with no body or an unparseable body, and for exception
-                // types other than HttpException and IOException.
-                if(osnovaError == null) {
-                    osnovaError = OsnovaResultError().apply {
-                        this.error = OsnovaError().apply {
-                            this.code = -1
-                            this.info = OsnovaErrorInfo()
-                        }
-                        this.message = error.localizedMessage
-                    }
-                    Timber.e(error, "OsnovaDisposable: onError, type: $errorStr, code: ${osnovaError.error?.code}, message: ${osnovaError.message}")
+                // The exception's own text is not meant for the user, so it is only logged.
+                if (userMessage == null) {
+                    Timber.e(error, "OsnovaDisposable: onError, type: $errorStr, code: -1, message: ${error.localizedMessage}")
                 }
 
-                // Falls back to a string resource id when the server gave no message
-                val errorMessage = osnovaError.message ?: R.string.error_while_auth
-                // The payload is either a String or an Int resource id, so collectors must handle
-                // both.
+                // Falls back to a string resource id when there is no text to show
+                val errorMessage = userMessage ?: R.string.error_while_auth
                 resultFlow.emit(SealedResult.Failure(errorMessage))
             }
         }
     }
+
+    /**
+     * Returns the message from the error body, or null when there is no body, the body cannot be
+     * read as an OsnovaResultError, or its message is missing or blank.
+     */
+    private fun readServerMessage(error: HttpException): String? {
+        val body = error.response()?.errorBody() ?: return null
+        return try {
+            val converter = GsonConverterFactory.create().responseBodyConverter(OsnovaResultError::class.java, arrayOf(), API.retrofit) as Converter<ResponseBody, *>
+            val osnovaError = converter.convert(body) as OsnovaResultError
+            osnovaError.message?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            Timber.d(e)
+            null
+        }
+    }
 }
